Some settings on the boundary parameters only make sense together: weeding and its tolerance, sliver removal and its limits, the selection set and the query filter. Today each value has to be written by its own call. If one call in the middle fails, the remote object keeps a mix of new and old values, and a later run would use it. Callers need a single call for each of these three groups that either applies the whole group or, on failure, puts the earlier values back as far as possible and reports the original failure. The existing getters and setters must keep working as they do now.

The class is a thin wrapper. Its own description says that every getter and setter only forwards to the proxy for its interface, and that no parameter value is kept on the Java side. That suits single values, but several of these values are really halves of one decision. A weed tolerance matters only when weeding is on, and sliver limits matter only when sliver removal is on.

The sliver settings show the problem best. The comment in setRemoveSlivers says that the flag belongs to the boundary interface, while the detailed limits go through the remove-slivers proxies. A caller who wants sliver removal therefore has to know how the settings are split across interfaces and make five separate calls. Each call is a remote write that can fail on its own, and nothing ties the five together.

With the present setters, suppose the object holds 10 minimum points, a minimum area of 1.0, a circularity ratio of 0.05, a maximum sliver area of 20.0 and removal off. The caller wants 5, 2.0, 0.1, 50.0 and on. If the write of the maximum area fails, the object is left at 5, 2.0, 0.1, 20.0 and off. Nobody asked for that combination, and the only way back is for the caller to have read the old values first.

I want one method per group that reads the old values, writes the new ones and undoes its work if a write fails. In the example above, enableSliverRemoval writes the first three limits, fails on the fourth, and then puts back 10, 1.0, 0.05, 20.0 and off. When nothing fails, the object ends at 5, 2.0, 0.1, 50.0 and on, the same values that five successful separate calls would set.

Weeding has the same shape with two values. If the tolerance is 3.0 with weeding off, and a caller asks for 4.5, a failure while turning the flag on leaves 4.5 with weeding off under the separate setters. With enableWeeding the tolerance goes back to 3.0 and the flag is written back as off. The difference looks small, but a stale tolerance takes effect without notice as soon as someone later turns weeding on alone.

The selection is the group where a mix could do the most harm. setSelectionSetByRef hands over the set and makes no call for the query filter, so replacing both needs two writes. If the second one fails, a new selection set is paired with the previous filter, and together they probably pick items that neither the old nor the new request meant. restrictToSelection treats the pair as one request. It accepts null for either part and forwards it as given, because I don't want to invent a rule for what null means remotely.

One alternative is to collect values in Java fields and send them all just before a run. The class description rules that out: the remote object is the only store, and a getter that disagreed with it would be worse than the present awkwardness. The old values therefore live only in local variables while the call lasts, and I adjust the description to say that no value is kept after a call.

Another option is to make the existing setters cleverer, for instance by having setRemoveSlivers check the limits. That would change what callers get today and would need rules about which limits are valid, which I can't settle from this class. So the new methods do no range checks. They pass the numbers on and leave any rejection to the remote side, as the single setters do.

The order of work inside each method matters. All reads come before the first write, so if a read fails, no setting has been written. Since the class description says the other proxies may be created on first use, a problem with obtaining an interface probably also shows up during these reads and not halfway through the writes. The flag is written last in the weeding and sliver groups, so the feature is switched on only once its values are in place.

I use a completion marker with a finally block instead of catching a particular exception type. That way the restore also runs for a runtime exception, and the original failure carries on without being wrapped or replaced. The existing setters already reset the stack trace when they rethrow, so the trace names the setter that failed, with the grouped method as its caller.

The restore can fail too, most likely when the connection itself has gone. In that case the first failure is the useful one, so the restore helpers swallow their own exceptions. For slivers I make one attempt per proxy: the three limits on the first interface together, then the maximum area, then the flag. A proxy that no longer answers should not stop the other two from being put back. Weeding uses one proxy and the selection uses one, so a single attempt each is enough. This is best effort and not a real transaction, and another client that reads the object during the call can still see intermediate values.

One thing remains to be checked against the real object: whether getSelectionSet and getQueryFilter return null when nothing has been set yet. I expect they do. If they throw instead, restrictToSelection would fail before writing anything, which is safe but unhelpful on a fresh object. The numeric and boolean getters should simply return whatever defaults the object holds.

Nothing existing is renamed or rerouted. The setters keep their signatures and bodies, and the three methods are extra public members beside the interface methods, so code that uses the class through one of its interfaces is unaffected. The notes inside setRemoveSlivers and setSelectionSetByRef should point to the grouped call, because that is where a reader will first ask how the values fit together.

Tests should pin down three things for each group. On success, every getter returns the requested value and the flag is on where there is one. When a chosen write fails, all values read back as before and the caller receives that same failure. When a write during the restore also fails, the caller still receives the first failure, and in the sliver group the settings on the other proxies are still restored. The sliver case deserves a failure at each of the five writes, since its settings cross three interfaces.

@@ -2,7 +2,9 @@
  * Holds the settings for a boundary-building run on a mosaic dataset by wrapping one remote object
  * behind seven proxies, one for each parameter interface the class implements. Every getter and
  * setter only forwards to the proxy for its interface, and no parameter value is kept on the Java
- * side. Shared operation settings (parameter set, progressor, read-only flag, results) go through
+ * side after a call. enableWeeding, enableSliverRemoval and restrictToSelection each write a group
+ * of settings that belong together and try to put the previous values back when a write fails.
+ * Shared operation settings (parameter set, progressor, read-only flag, results) go through
  * the first proxy, which is also the wrapper's identity for equals, hashCode and
  * getJintegraDispatch. The other proxies are either built together with it from a progID or
  * created from it on first use. AutomationExceptions are rethrown with their stack trace reset to
@@ -390,6 +392,27 @@
 		}
 	}
 
+	/**
+	 * Sets the weed tolerance and then turns weeding on. If either write fails, the previous
+	 * tolerance and flag are put back where possible and the failure reaches the caller.
+	 */
+	public void enableWeeding(double weedTolerance) throws IOException,
+			AutomationException {
+		// The previous values are read before anything is written, so a failed read changes no
+		// setting.
+		double oldWeedTolerance = getWeedTolerance();
+		boolean oldPerformWeeding = isPerformWeeding();
+		boolean done = false;
+		try {
+			setWeedTolerance(weedTolerance);
+			setPerformWeeding(true);
+			done = true;
+		} finally {
+			if (!done)
+				restoreWeeding(oldWeedTolerance, oldPerformWeeding);
+		}
+	}
+
 	@Override
 	public void setBufferDistanceFactor(double val) throws IOException,
 			AutomationException {
@@ -440,7 +463,8 @@
 				throw unwrapException(ae);
 			}
 			// The sliver flag belongs to the boundary interface, while the detailed sliver limits
-			// are set through the remove-slivers proxies below.
+			// are set through the remove-slivers proxies below. enableSliverRemoval writes the
+			// limits and the flag together.
 			this.buildBoundaryParameters.setRemoveSlivers(val);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -692,6 +716,36 @@
 		}
 	}
 
+	/**
+	 * Sets the four sliver limits and then turns sliver removal on. These settings are spread over
+	 * three interfaces; if any write fails, the previous limits and flag are put back where
+	 * possible and the failure reaches the caller.
+	 */
+	public void enableSliverRemoval(int minPointsForElimination,
+			double minArea, double minCircularityRatio, double maxSliverArea)
+			throws IOException, AutomationException {
+		int oldMinPoints = getMinPointsForElimination();
+		double oldMinArea = getMinArea();
+		double oldMinCircularityRatio = getMinCircularityRatio();
+		double oldMaxSliverArea = getMaxSliverArea();
+		boolean oldRemoveSlivers = isRemoveSlivers();
+		boolean done = false;
+		try {
+			setMinPointsForElimination(minPointsForElimination);
+			setMinArea(minArea);
+			setMinCircularityRatio(minCircularityRatio);
+			setMaxSliverArea(maxSliverArea);
+			// The flag comes last, so removal is switched on only when all limits are in place.
+			setRemoveSlivers(true);
+			done = true;
+		} finally {
+			if (!done)
+				restoreSliverRemoval(oldMinPoints, oldMinArea,
+						oldMinCircularityRatio, oldMaxSliverArea,
+						oldRemoveSlivers);
+		}
+	}
+
 	@Override
 	public void setSelectionSetByRef(ISelectionSet selSet) throws IOException,
 			AutomationException {
@@ -706,7 +760,8 @@
 				throw unwrapException(ae);
 			}
 			// The selection set is handed to the proxy as given, and getSelectionSet reads it back
-			// from the remote object.
+			// from the remote object. No call is made for the query filter here;
+			// restrictToSelection replaces both.
 			this.selectionParameters.setSelectionSetByRef(selSet);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -766,6 +821,26 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Replaces the selection set and the query filter together. Either may be null and is forwarded
+	 * as given. If a write fails, the previous pair is put back where possible and the failure
+	 * reaches the caller.
+	 */
+	public void restrictToSelection(ISelectionSet selSet,
+			IQueryFilter queryFilter) throws IOException, AutomationException {
+		ISelectionSet oldSelSet = getSelectionSet();
+		IQueryFilter oldQueryFilter = getQueryFilter();
+		boolean done = false;
+		try {
+			setSelectionSetByRef(selSet);
+			setQueryFilterByRef(queryFilter);
+			done = true;
+		} finally {
+			if (!done)
+				restoreSelection(oldSelSet, oldQueryFilter);
 		}
 	}
 
@@ -862,6 +937,57 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Puts the weeding settings back after a failed enableWeeding.
+	 */
+	private void restoreWeeding(double weedTolerance, boolean performWeeding) {
+		try {
+			setWeedTolerance(weedTolerance);
+			setPerformWeeding(performWeeding);
+		} catch (Exception e) {
+			// Ignored, because the caller needs to see the failure that led here.
+		}
+	}
+
+	/**
+	 * Puts the sliver settings back after a failed enableSliverRemoval. There is one attempt per
+	 * proxy, so a proxy that fails does not keep the others from being restored.
+	 */
+	private void restoreSliverRemoval(int minPoints, double minArea,
+			double minCircularityRatio, double maxSliverArea,
+			boolean removeSlivers) {
+		try {
+			setMinPointsForElimination(minPoints);
+			setMinArea(minArea);
+			setMinCircularityRatio(minCircularityRatio);
+		} catch (Exception e) {
+			// Ignored, as in restoreWeeding.
+		}
+		try {
+			setMaxSliverArea(maxSliverArea);
+		} catch (Exception e) {
+			// Ignored, as in restoreWeeding.
+		}
+		try {
+			setRemoveSlivers(removeSlivers);
+		} catch (Exception e) {
+			// Ignored, as in restoreWeeding.
+		}
+	}
+
+	/**
+	 * Puts the selection set and query filter back after a failed restrictToSelection.
+	 */
+	private void restoreSelection(ISelectionSet selSet,
+			IQueryFilter queryFilter) {
+		try {
+			setSelectionSetByRef(selSet);
+			setQueryFilterByRef(queryFilter);
+		} catch (Exception e) {
+			// Ignored, as in restoreWeeding.
 		}
 	}
 
